The comment bar on the detail pages can only post a top-level comment: the request has a field for the comment being answered, but it always goes out empty. Let a host page point the bar at one comment, so the user sees whom they are answering and what they send is posted as a reply to it. An unfinished ordinary comment must not be lost or sent as the reply. The reply must survive a login detour and page recreation, and Back must be able to call it off before it closes the page. Pages that never start a reply behave as today.

The request that the bar builds already carries a replyId parameter, but the value is the literal empty string on every send. Whatever the user types becomes a comment on the item itself, and no state in the view could say otherwise. The parameter's name suggests the server accepts the id of the comment being answered. That is an inference, so the exact meaning has to be checked against the API before a host relies on it.

What is missing is therefore a notion of a target. I want the view to hold an optional reply id, null for ordinary commenting, and to read it when a send starts. A host page hands over the id and a display name through one new public method, replyTo. The bar cannot discover the target itself, because it shows a count and an input field and knows nothing about a list of comments.

I considered the lighter alternative of letting the host pass the reply id at send time, but sending starts inside the view, from its own button and again after a login. A target passed from outside would have to be supplied at both moments. Keeping it as a field means both routes go through sendComment and pick up the same value with no extra cooperation from the host.

The harder question is the text. There is one EditText, and the user may have half a comment in it when they tap a reply. If that text stays, it can go out as a reply to someone it was not meant for. If it is just wiped, work is lost. So entering reply mode puts the ordinary text aside in mCommentDraft and empties the field, and leaving reply mode puts it back with the cursor at the end. Moving from one reply target to another drops the first reply's text, since it was addressed to somebody else, while the ordinary draft stays aside untouched. Choosing the same target twice keeps what has been typed and only brings the keyboard back.

Take an ordinary send first. The user types "nice place" with the count showing 12. Today the request has an empty replyId, the toast says 评论成功, the field is emptied and the count reads 13. Under the new code the target is null, so replyId is still the empty string, the toast is the same, the field is emptied and the count still becomes 13.

Now a reply. "nice pl" is in the field and the host calls replyTo("345", "Lily"). The present class has no way to express this. With the change the field goes empty, its hint becomes "回复 Lily", and the user types "agreed". The request carries content "agreed" and replyId "345". On code "0" the toast says 回复成功, the hint from the layout returns, and "nice pl" is back in the field. The count also goes up by one, because I leave that step common to both kinds. The item's own property is called replyCount, so counting replies seems right, though whether the server's total includes them is worth confirming.

The response arrives later, and the user may have changed mode by then, so success cannot blindly clear the field. I take the reply id into a final local when the send starts and compare it with the current state on success. If an ordinary comment was sent and the user has since begun a reply, the sent text is sitting in the draft, and it is the draft that must be emptied. If a reply was sent and the user has since cancelled it or picked another target, the field holds something unrelated and stays alone. Only when the mode still matches does the field itself change.

A login detour needs little on the happy path. The host forwards the result to onActivityResult, whose job is to send what was just written, and the view still holds its target. The wrinkle is that the system may destroy the page while the login screen is on top. The EditText probably restores its own text, since it has an id, but a plain field in my class would come back null. The retried send would then post the reply as a top-level comment, which is worse than failing.

For that reason the target, the name and the draft go into the view's saved state, wrapped in a Bundle together with the superclass state. A view group restores its own state before that of its children, so on restore I set only the fields and the hint and leave the text to the EditText. Calling setText there would be pointless at best, because the child's restored text arrives afterwards.

setData also interacts with this. If the bar is given a different item, a pending reply belongs to the old item and has to end, otherwise sourceId and replyId would disagree in the request. But the same item may be set again after a refresh, and a recreated page may call setData either before or after the state is restored. So I end the reply only when there was a previous item and its id differs. A first call on a fresh view never cancels a restored reply. I compare the ids through String.valueOf so that a null id needs no special branch.

Back needs a third step. At present a press drops focus while the field has it, and otherwise finishes the activity. I keep the first step as it is, so hiding the keyboard does not throw away a half-written reply. If the field has no focus and a reply is pending, the press calls the reply off and brings the ordinary draft back. Only with no reply does it finish the page. Ending the reply on the very first press would be shorter, but people use that press just to see the page again.

The wording follows the mode in the three texts this class chooses itself: the prompt for an empty field, the success toast, and the fallback when the server gives no failure message. Messages from the server are shown as they come. A reply without a display name gets the generic hint 回复评论, and an empty id passed to replyTo means going back to ordinary commenting, since an empty id would be posted as a plain comment while the hint claimed otherwise.

The pages that use the bar today call setData, onActivityResult and onKeyDown, and all three keep their signatures. With no call to replyTo the target is always null, so the extra branches are never taken and those pages see the same requests, texts and back behaviour. Offering a reply action next to each comment is a separate step for each page.

Tests should pin down the replyId value for both modes, the draft returning after a successful reply and after a cancelled one, and a switch between two targets leaving the draft alone. They should also cover a save and restore round trip followed by a send, a success arriving after the mode has changed in either direction, and the order of back presses: focus first, then the reply, then the page. One more case should call setData with the same id during a reply, then with another id, and expect only the second to end it.

@@ -5,12 +5,18 @@
  * still in the field. With a token it posts the comment via xUtils and, on code "0", clears the
  * field and adds one to the shown count. setData must run before sending, since the request reads
  * the item's id and source type.
+ *
+ * A host can call replyTo to answer one comment instead of the item. The text of an unfinished
+ * ordinary comment is put aside while replying and comes back when the reply is sent or called off.
+ * The reply target is part of the saved view state, so it outlives a recreated host.
  */
 package com.teltavia.nanan.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,9 +46,18 @@
     /** 去登录的请求码 */
     public static final int REQUEST_LOGIN = 0x501;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_NAME = "replyName";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+
     private EditText etComment;
     private TextView tvCount;
     private NewListInfo mNewListInfo;
+    private CharSequence mCommentHint;// 布局里的提示，不在回复时显示
+    private String mReplyId;// 正在回复的评论，null 表示普通评论
+    private String mReplyName;
+    private String mCommentDraft = "";// 回复期间暂存的普通评论
 
     public CommentBottomView(Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_comment_bottom, this);
         setFocusableInTouchMode(true);// 打开页面时输入框不抢焦点，点进输入框才算在输入
         etComment = (EditText) findViewById(R.id.et_comment_bottom);
+        mCommentHint = etComment.getHint();
         tvCount = (TextView) findViewById(R.id.tv_comment_bottom_count);
         findViewById(R.id.tv_comment_bottom_send).setOnClickListener(new OnClickListener() {
             @Override
@@ -64,15 +80,75 @@
 
     /** 评论的内容 */
     public void setData(NewListInfo newListInfo) {
+        // A reply belongs to the item it was started on; setting the same item again keeps it.
+        if (mNewListInfo != null && !String.valueOf(mNewListInfo.id).equals(String.valueOf(newListInfo.id))) {
+            endReply();
+        }
         mNewListInfo = newListInfo;
         // A null or empty reply count shows as "0".
         tvCount.setText(TextUtils.isEmpty(newListInfo.replyCount) ? "0" : newListInfo.replyCount);
     }
 
+    /** 回复某条评论：replyId 为该评论的 id，userName 显示在提示里；replyId 为空则回到普通评论 */
+    public void replyTo(String replyId, String userName) {
+        if (TextUtils.isEmpty(replyId)) {
+            endReply();
+            return;
+        }
+        // Choosing the same comment again keeps the text typed so far.
+        if (!replyId.equals(mReplyId)) {
+            if (mReplyId == null) {
+                mCommentDraft = etComment.getText().toString();
+            }
+            etComment.setText("");
+            mReplyId = replyId;
+            mReplyName = userName;
+            updateHint();
+        }
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** 结束回复，恢复之前没写完的普通评论 */
+    private void endReply() {
+        if (mReplyId == null) {
+            return;
+        }
+        mReplyId = null;
+        mReplyName = null;
+        updateHint();
+        etComment.setText(mCommentDraft);
+        etComment.setSelection(etComment.length());
+        mCommentDraft = "";
+    }
+
+    private void updateHint() {
+        if (mReplyId == null) {
+            etComment.setHint(mCommentHint);
+        } else {
+            etComment.setHint(TextUtils.isEmpty(mReplyName) ? "回复评论" : "回复 " + mReplyName);
+        }
+    }
+
+    /** 发送成功后清掉已发送的内容；发送期间可能已切换评论/回复，此时不动输入框 */
+    private void clearSent(String sentReplyId) {
+        if (sentReplyId == null) {
+            if (mReplyId == null) {
+                etComment.setText("");
+            } else {
+                mCommentDraft = "";
+            }
+        } else if (sentReplyId.equals(mReplyId)) {
+            endReply();
+        }
+    }
+
     private void sendComment() {
         final String content = etComment.getText().toString().trim();
+        final String replyId = mReplyId;
         if (TextUtils.isEmpty(content)) {
-            BaseTools.getInstance().showToast(getContext(), "请输入评论内容");
+            BaseTools.getInstance().showToast(getContext(), replyId == null ? "请输入评论内容" : "请输入回复内容");
             return;
         }
         // The stored user with id 1 is taken as the logged-in user; a missing row or empty token
@@ -92,7 +168,8 @@
         params.addBodyParameter("sourceId", mNewListInfo.id);
         params.addBodyParameter("sourceType", mNewListInfo.sourceType);
         params.addBodyParameter("content", content);
-        params.addBodyParameter("replyId", "");
+        // An ordinary comment has an empty reply id.
+        params.addBodyParameter("replyId", replyId == null ? "" : replyId);
         params.addBodyParameter("place", Configs.place);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -100,8 +177,8 @@
                 CollectedDataClass dc = new CollectedDataClass();
                 dc.getDataClassFromStr(result);
                 if ("0".equals(dc.code)) {
-                    BaseTools.getInstance().showToast(getContext(), "评论成功");
-                    etComment.setText("");
+                    BaseTools.getInstance().showToast(getContext(), replyId == null ? "评论成功" : "回复成功");
+                    clearSent(replyId);
                     int count = 0;
                     // The new count comes from the displayed text, e.g. "12" becomes "13"; text
                     // that does not parse counts as 0 and becomes "1".
@@ -115,7 +192,8 @@
                     Configs.gotoLogin((Activity) getContext());
                 } else {
                     // Shows the server's message, or a default failure text when it is empty.
-                    BaseTools.getInstance().showToast(getContext(), TextUtils.isEmpty(dc.msg) ? "评论失败" : dc.msg);
+                    String failure = replyId == null ? "评论失败" : "回复失败";
+                    BaseTools.getInstance().showToast(getContext(), TextUtils.isEmpty(dc.msg) ? failure : dc.msg);
                 }
             }
 
@@ -135,7 +213,7 @@
         });
     }
 
-    /** 宿主转发：登录成功后发送刚才的评论 */
+    /** 宿主转发：登录成功后发送刚才的评论或回复 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled login does nothing and leaves the typed text in place.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
@@ -143,18 +221,42 @@
         }
     }
 
-    /** 宿主转发返回键：输入中先收起输入，否则关闭页面 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_REPLY_ID, mReplyId);
+        bundle.putString(STATE_REPLY_NAME, mReplyName);
+        bundle.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The field restores its own text after this, so only the reply target is set here.
+        mReplyId = bundle.getString(STATE_REPLY_ID);
+        mReplyName = bundle.getString(STATE_REPLY_NAME);
+        mCommentDraft = bundle.getString(STATE_COMMENT_DRAFT);
+        updateHint();
+    }
+
+    /** 宿主转发返回键：输入中先收起输入，回复中再取消回复，否则关闭页面 */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for other keys so the host handles them.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
         // The first back press while typing only drops focus and hides the keyboard; the next one
-        // finishes the activity.
+        // calls off a pending reply, and without one finishes the activity.
         if (etComment.hasFocus()) {
             etComment.clearFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        } else if (mReplyId != null) {
+            endReply();
         } else {
             ((Activity) getContext()).finish();
         }
